The project approval tests trust the toast and the error text, but never check how many applications the server really holds for a project. A close application that is refused yet stored anyway, or sent before a flow is chosen, could slip past. The delete application is also only ever confirmed with a flow already chosen, and nothing checks that the project is left alone while its deletion awaits approval. Please have the tests cover these points for closing and deleting, because a duplicate or premature application lands in front of a real approver.

The close case confirms once with a result but no approval flow and asserts that the toast reads 请选择审批流程. That proves the user is told something. It does not prove that nothing was sent. A screen that shows the toast and submits anyway satisfies this assertion, and the trouble surfaces only later, probably as a confusing timeout when the proper confirm is turned away.

The refusal of a second application has the same shape. The catch block compares the message with 该项目已有审批中的申请 and the case moves on. The message says what the server answered, not what it kept. A server that writes the second application and then answers with the refusal passes that assertion as it stands.

The delete case goes straight through. It opens the 审批流程 row, takes the first flow, waits until the flow's right-hand text is set, and only then confirms. So the path where a user forgets the flow is not exercised for deletion here. After the success toast it turns to the stored application, without asking whether the project itself is still as it was.

What is wanted in each place is one fact: how many applications of a given type the server holds for a given project. The delete case already asks the server for the started applications of type 11 with the signed-in token, so the source of that fact is at hand. I add a private helper, applications, that takes the approval type and the project id, makes the same request, and returns only the items whose matterId equals the id.

I filter by project rather than counting everything returned. The signed-in user may well have started applications for other projects in the seeded data, and a bare total would tie the tests to that data. With the filter, an unrelated application neither breaks the count nor hides a missing one. The one assumption is that every item of types 3 and 11 carries a matterId, which is probably so since these are applications about projects.

In the close case the count goes in twice. Right after the missing-flow toast it must be 0, which turns "the user was warned" into "nothing was sent". Right after the refused second application it must be 1. That single number guards both directions: 0 would mean the success toast was shown for something never stored, and 2 would mean the refusal was only words.

Take a server that stores the repeat and still throws the refusal, with the project id as matterId. Under the present lines the message matches and the case proceeds to the approvals list. Under the new lines applications("3", id) returns two items, and the assertion fails with 1 expected and 2 found, at the step that caused it. With a correct server the list holds one item and the case continues as it does today.

For deletion I prefer a separate test to squeezing a premature confirm into the existing one. The existing case is about the remark and the attachment, and a failure there should point at those. The new test picks only a reason, confirms, expects the missing-flow toast and a count of 0, then chooses a flow on the same screen, confirms again, and expects the success toast and a count of 1. Going on to submit also shows that the refusal leaves the form usable.

The wording of the toast on the delete screen is an inference. Its flow row carries the same 审批流程 label as the close screen's, so the message is probably the same, but that still has to be checked on the first run. If the text differs, the expectation should follow the screen and the count of 0 should stay, because the count is the stronger half. The new test also relies on the remark and attachment being optional, which is likely.

As an example, suppose the delete screen sends the application as soon as a reason is picked and confirm is tapped. The present delete lines never meet that situation, since the flow text is awaited before the only confirm, so they pass. In the new test the first confirm leaves one item for the project where 0 is expected, and it fails before any flow is touched.

Both delete tests need the same steps to choose a flow, so I move them out of the existing case into chooseFirstFlow and call it from both. The steps keep their order: tap child 4 of the row, wait for the fragment tagged DeleteProjectActivity, wait for a non-empty list, lay it out, click the first child, click complete_tv, wait for the right-hand text. I leave the close case's picker alone. It looks for 结案申请流程 by name, and folding both into one helper would mean parameters for the activity, the tag and the choice, for little gain.

The delete cases also read the project's status before the delete screen opens and compare it once the application is in. I compare with the earlier value instead of a literal, because the status of this particular project is seed data and the point is that it does not change. The close case already makes a similar statement with its own literal. If a pending deletion did alter the status, that would be worth knowing, though I expect it does not.

Independence between tests deserves a thought, because the new test applies to delete the same project as the existing one. If the stub server kept its data from one test to the next, whichever ran second would find an application already there. Each test signs in afresh and the server state is probably fresh too, but this is the first thing to confirm if the count of 0 fails only when the whole class runs.

On the remaining details, the helper needs JsonArray and JsonElement from the Gson library that is already imported. It takes the token from LoginInfoUtils at the time of the call, which is the applicant's, so it should be used before anyone else logs in; all the calls I place come early enough. No existing assertion goes away or becomes weaker, and the comment at the head of the file gains a sentence on the third test and the counting.

@@ -6,7 +6,9 @@
  * toast and what the server holds. The close test also proves that a second application is
  * refused, walks from the approvals list into the project's processes, and passes the task with a
  * colleague's token to move the status. The delete test attaches a remark and a local file, then
- * reads the stored application back.
+ * reads the stored application back. A third test confirms a delete application without a flow
+ * first, and expects it to be held back until a flow is chosen. Along the way the tests count the
+ * applications the server holds for the project, so that a toast alone is never taken as proof.
  */
 package com.prinotra.alpha.module.project;
 
@@ -34,6 +36,8 @@
 import com.prinotra.alpha.module.approve.view.activity.ApproveDetailsActivity;
 import com.prinotra.alpha.module.approve.view.activity.ApproveTabActivity;
 import com.prinotra.alpha.module.approve.view.adapter.ApproveAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinotra.alpha.module.project.view.activity.ApplyForOverActivity;
@@ -104,6 +108,8 @@
         // for a flow.
         ProjectStatusJobTest.confirm(over);
         assertEquals("请选择审批流程", Screens.toast());
+        // The toast must stand for a real refusal: nothing has reached the server for this project.
+        assertEquals(0, applications("3", id).size());
         // Taps the child at index 4 of the 审批流程 row, which opens the flow picker that the next
         // wait looks for.
         Screens.rowChild(over.getWindow().getDecorView(), "审批流程", 4).performClick();
@@ -139,6 +145,8 @@
             // application.
             assertEquals("该项目已有审批中的申请", e.getMessage());
         }
+        // Only the application sent from the screen is held; the refused one left nothing behind.
+        assertEquals(1, applications("3", id).size());
 
         // 审批 我发起的: 该结案申请, 其项目基本信息的程序
         ApproveTabActivity tab = com.prinotra.alpha.module.approve.Screens.approvalsFromWorkbench(ApproveTabActivity.class);
@@ -189,6 +197,9 @@
         com.prinotra.alpha.module.approve.Screens.call("PUT", "service.example/appro/api/v1/approTypeSetting/11/status", token, "{\"status\":1}");
         ActivityController<ProjectDetailActivity> detail = ProjectDetailJobTest.openProject("某公司常年法律顾问");
         String id = detail.get().getIntent().getStringExtra("key_project_id");
+
+        // The status before applying, to compare with once the application is in.
+        String before = ProjectStatusJobTest.detail(id).status;
 
         DeleteProjectActivity delete = ProjectStatusJobTest.menu(detail, "删除项目", DeleteProjectActivity.class);
         // Waits for the expanded form section before picking a reason, since the reason row lives
@@ -221,21 +232,14 @@
         // One item in the attachment list shows the picked file was taken in.
         SignIn.await(() -> attached.getAdapter().getItemCount() == 1);
         // 审批流程
-        Screens.rowChild(delete.getWindow().getDecorView(), "审批流程", 4).performClick();
-        SignIn.await(() -> delete.getSupportFragmentManager().findFragmentByTag("DeleteProjectActivity") != null);
-        SingleColSelectDialogFragment flows = (SingleColSelectDialogFragment) delete.getSupportFragmentManager().findFragmentByTag("DeleteProjectActivity");
-        RecyclerView flowList = Screens.find(flows.getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Takes whatever flow comes first once the list has any items; layout gives the list child
-        // views to click.
-        SignIn.await(() -> flowList.getAdapter().getItemCount() > 0);
-        Screens.layout(flowList);
-        Screens.click(flowList.getChildAt(0));
-        Screens.click(flows.getDialog().findViewById(R.id.complete_tv));
-        SignIn.await(() -> delete.getViewModel().getSelectApproveFlowRightText().get() != null);
+        chooseFirstFlow(delete);
         ProjectStatusJobTest.confirm(delete);
         SignIn.await(delete::isFinishing);
         // Submission finishes the activity and shows this success toast.
         assertEquals("删除项目申请提交成功", Screens.toast());
+        // 审批通过前项目不变, 且只有这一份申请
+        assertEquals(before, ProjectStatusJobTest.detail(id).status);
+        assertEquals(1, applications("11", id).size());
 
         // 服务端收到的删除申请带着备注与附件
         String started = com.prinotra.alpha.module.approve.Screens.call("GET", "service.example/appro/api/v2/appros/starts?approTypes=11", token, null);
@@ -250,6 +254,63 @@
         // tying the upload to the submitted application.
         assertEquals(delete.getViewModel().getDeleteProjectEntityMap().get("附件").getObservableArrayList().get(0).id,
                 application.get("fileIds").getAsString());
+    }
+
+    @Test
+    public void applyToDeleteIsHeldBackUntilAFlowIsChosen() throws Exception {
+        SignIn.withPassword();
+        // 本所管理员开启删除项目审批
+        com.prinotra.alpha.module.approve.Screens.call("PUT", "service.example/appro/api/v1/approTypeSetting/11/status",
+                LoginInfoUtils.getLoginUserInfo().getToken(), "{\"status\":1}");
+        ActivityController<ProjectDetailActivity> detail = ProjectDetailJobTest.openProject("某公司常年法律顾问");
+        String id = detail.get().getIntent().getStringExtra("key_project_id");
+        String before = ProjectStatusJobTest.detail(id).status;
+
+        // 只选删除原因, 未选审批流程
+        DeleteProjectActivity delete = ProjectStatusJobTest.menu(detail, "删除项目", DeleteProjectActivity.class);
+        SignIn.await(() -> delete.getViewModel().getExpandRootIsVisibility().get());
+        ProjectStatusJobTest.pick(delete, "删除原因", "删除重复立案");
+        ProjectStatusJobTest.confirm(delete);
+        assertEquals("请选择审批流程", Screens.toast());
+        // Nothing has been sent yet.
+        assertEquals(0, applications("11", id).size());
+
+        // 补选审批流程后可提交
+        // The same screen is used on, so the refusal must have left the form as it was.
+        chooseFirstFlow(delete);
+        ProjectStatusJobTest.confirm(delete);
+        SignIn.await(delete::isFinishing);
+        assertEquals("删除项目申请提交成功", Screens.toast());
+        // One application in all, and the project is untouched while it waits for approval.
+        assertEquals(1, applications("11", id).size());
+        assertEquals(before, ProjectStatusJobTest.detail(id).status);
+    }
+
+    /** Opens the delete screen's flow picker and takes the first flow it offers. */
+    private static void chooseFirstFlow(DeleteProjectActivity delete) throws Exception {
+        Screens.rowChild(delete.getWindow().getDecorView(), "审批流程", 4).performClick();
+        SignIn.await(() -> delete.getSupportFragmentManager().findFragmentByTag("DeleteProjectActivity") != null);
+        SingleColSelectDialogFragment flows = (SingleColSelectDialogFragment) delete.getSupportFragmentManager().findFragmentByTag("DeleteProjectActivity");
+        RecyclerView flowList = Screens.find(flows.getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Takes whatever flow comes first once the list has any items; layout gives the list child
+        // views to click.
+        SignIn.await(() -> flowList.getAdapter().getItemCount() > 0);
+        Screens.layout(flowList);
+        Screens.click(flowList.getChildAt(0));
+        Screens.click(flows.getDialog().findViewById(R.id.complete_tv));
+        SignIn.await(() -> delete.getViewModel().getSelectApproveFlowRightText().get() != null);
+    }
+
+    /** The applications of this approval type that the signed-in user has started for this project. */
+    private static JsonArray applications(String approType, String projectId) throws Exception {
+        String started = com.prinotra.alpha.module.approve.Screens.call("GET", "service.example/appro/api/v2/appros/starts?approTypes=" + approType,
+                LoginInfoUtils.getLoginUserInfo().getToken(), null);
+        JsonArray own = new JsonArray();
+        // The answer covers all projects, so only the items of this one are kept.
+        for (JsonElement item : JsonParser.parseString(started).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("items")) {
+            if (projectId.equals(item.getAsJsonObject().get("matterId").getAsString())) own.add(item);
+        }
+        return own;
     }
 
     /** The approvals list (of the shown tabs) that holds the approval of this outlook. */
